Removing every element that matches a predicate can leave a list half-rewritten. If the predicate throws part way through, the elements handled so far have already been removed or shifted. With a fixed-size list such as the one from Arrays.asList, the list is rewritten first and the shrink step then fails. Removing b from [a,b,c,d] leaves [a,c,d,d] before the exception. The operation should ask the predicate about every element before it touches the list. A failing predicate, or a list that cannot shrink, should leave the contents exactly as they were.

The helper has two paths. For a list that is not RandomAccess, it walks an iterator and calls iterator.remove the moment the predicate says yes. For a RandomAccess list, it does a single read/write pass. Each kept element is moved down with list.set whenever writeIndex differs from index. Afterwards a tail loop calls list.remove from the last index down to writeIndex. Both paths mix asking the predicate with changing the list. That mixing is the weakness.

The first consequence concerns a predicate that throws. A Kotlin lambda passed as a Function1 can easily hit an unexpected element. In the iterator path, every match before the failing element is already gone. In the RandomAccess path, the front of the list has already been overwritten by the compaction, but the tail still holds the old values. A list like [a,b,c,d], where the predicate matches b and then throws on d, ends up as [a,c,c,d]. It has a duplicate and is missing b.

The second consequence concerns lists that allow set but not remove. Arrays.asList is the common case, and it is RandomAccess. Take [a,b,c,d] with a predicate matching b. The compaction sets slot 1 to c and slot 2 to d, giving [a,c,d,d] with writeIndex 3. The tail loop's first list.remove(3) then throws UnsupportedOperationException. The caller gets the exception and a corrupted array. A caller that catches the exception and falls back to copying gets the wrong data.

The cure for both is the same: answer the predicate for every element before any mutation. Then, when the list has to change, do the step that can be refused first. For the RandomAccess path that step is the structural removal from the tail. A fixed-size list refuses the very first remove. If nothing has been overwritten yet, it throws with its contents intact.

I considered keeping the compaction and trying to undo it on failure. But undoing needs the original values anyway, and it could fail in the same way. Another option is probing whether the list supports remove before starting. There is no reliable way to probe that without actually removing something. Copying the kept elements out first is simpler and keeps the tail-first removal the old code already prefers.

For the RandomAccess path I therefore keep the read loop's shape: lastIndex, index, the while(true) loop with its break at lastIndex. In place of the set calls, the loop appends rejected elements to a new ArrayList named kept, sized to the list. It also records firstRemoved, the position of the first match, initialised to -1. The predicate is invoked once per element, in the same order as before. A predicate with side effects therefore sees no difference in how often or in what order it is called.

After the read pass, firstRemoved still at -1 means nothing matched. That includes the empty list, where the loop never runs. The method then returns without touching the list, just as the old code made no set and no remove calls in that case.

Otherwise the removal runs. It goes from list.size() - 1 down to kept.size(), one list.remove at a time from the tail, so nothing shifts. Because firstRemoved is at least 0, at least one element matched. So kept.size() is at most size - 1, and the loop always removes at least one slot. That means the old guards, checking index against list.size() and against removeIndex, are no longer needed. The loop can keep its while(true) and break shape without them.

Only then are kept elements written back. Slots before firstRemoved already hold the right elements, because nothing before the first match moves. So the write loop starts at firstRemoved and runs to kept.size(), calling list.set(index, kept.get(index)). The set calls are the same ones the old compaction made. The old code called set exactly when writeIndex differed from index, which is true for every kept element after the first match and false before it. Removing b from [a,b,c,d] now trims the list to [a,b,c] and then sets slot 1 to c and slot 2 to d, giving [a,c,d]. The old result for an ArrayList was also [a,c,d]. Removing everything from [a,b] gives kept empty and firstRemoved 0. It removes index 1 and then index 0 and sets nothing, leaving [], as before.

The iterator path cannot write elements back, so it keeps its removal strategy but gains a first pass. I size a boolean array by list.size() and walk the iterator once, asking the predicate and marking matching positions and counting them. If nothing matched, it returns at once. Otherwise a second iterator walk removes the marked positions. A predicate failure now happens during the first walk, before any removal. A list whose iterator does not support remove fails on the first removal, before anything has changed. The check that throws ClassCastException for a Kotlin read-only list stays in front of all of this. Such a list is still rejected without the predicate ever being asked.

The costs are modest. The RandomAccess path holds one extra reference per kept element. The iterator path holds one boolean per element and walks the list twice. For the array-backed lists that take the RandomAccess path, removal from the tail stays cheap. For the linked lists that take the iterator path, a second traversal is linear.

The method comment about the iterator path and the class header both describe removal by predicate, and I extend them to state the new guarantee. The old inline example showing [a,c,d,d] after compaction becomes false, as does the comment about the tail loop stopping at the first unused slot. Both are rewritten to describe the read pass, the early return, the tail trim and the write-back, with the [a,b,c,d] example updated. The other helpers keep their signatures and behaviour. That includes addAllArray and appendAll, which the rest of the program calls. So every existing call site is unaffected.

A test should pin down several cases. Arrays.asList("a","b","c","d") with a predicate matching "b" must throw UnsupportedOperationException and still read [a,b,c,d]. An ArrayList with a predicate that matches "b" and throws on "d" must come back unchanged. A LinkedList with the same throwing predicate must also come back unchanged. On the success side, an ArrayList and a LinkedList must give [a,c,d]. Removing all elements and removing none must give [] and the original list. The predicate should be called exactly once per element, in order.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers for removing from the end, adding arrays or iterables to a collection, and
- * removing every element that a predicate matches. The class also extends ListBase, and both
- * constructors pass 0.
+ * removing every element that a predicate matches. Removal by predicate asks the predicate about
+ * every element before the list is changed, so a failing predicate or a list that cannot shrink
+ * leaves the contents as they were. The class also extends ListBase, and both constructors pass 0.
  */
 package app.core;
 
@@ -44,15 +45,41 @@
         int removeIndex;
         list.getClass();
         // Lists without random access are filtered through their iterator, but a Kotlin read-only
-        // list (KMappedMarker without KMutableIterable) throws ClassCastException instead.
+        // list (KMappedMarker without KMutableIterable) throws ClassCastException instead. When
+        // the list can be modified, the predicate is asked about every element in a first pass
+        // that changes nothing, and the list is only modified once all answers are known.
         if(!(list instanceof RandomAccess)) {
             if(!(list instanceof kotlin.jvm.internal.markers.KMappedMarker) || (list instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
+                // The iterator cannot write elements back, so matching positions are recorded and
+                // removed in a second walk. If the iterator does not support remove, the first
+                // removal throws before anything has changed.
+                boolean[] matches = new boolean[list.size()];
+                int matchCount = 0;
+                int position = 0;
                 Iterator iterator = list.iterator();
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
                     if(((Boolean)predicate.invoke(element)).booleanValue()) {
+                        matches[position] = true;
+                        ++matchCount;
+                    }
+
+                    ++position;
+                }
+
+                if(matchCount == 0) {
+                    return;
+                }
+
+                position = 0;
+                iterator = list.iterator();
+                while(iterator.hasNext()) {
+                    iterator.next();
+                    if(matches[position]) {
                         iterator.remove();
                     }
+
+                    ++position;
                 }
                 return;
             }
@@ -60,22 +87,20 @@
             throw null;
         }
 
-        // compact kept elements to the front, then trim the tail
+        // collect kept elements without touching the list, trim the tail, then write them back
+        ArrayList kept = new ArrayList(list.size());
+        int firstRemoved = -1;
         int lastIndex = list.size() - 1;
         int index = 0;
         if(0 <= lastIndex) {
-            int writeIndex = 0;
-            // Single pass with a read index and a write index. For example, removing b from
-            // [a,b,c,d] gives [a,c,d,d] after compaction with writeIndex 3, and the tail loop then
-            // removes index 3, leaving [a,c,d].
+            // Single read pass that only records answers: kept holds the elements the predicate
+            // rejects, in order, and firstRemoved is the position of the first match.
             while(true) {
                 Object element = list.get(index);
                 if(!((Boolean)predicate.invoke(element)).booleanValue()) {
-                    if(writeIndex != index) {
-                        list.set(writeIndex, element);
-                    }
-
-                    ++writeIndex;
+                    kept.add(element);
+                } else if(firstRemoved < 0) {
+                    firstRemoved = index;
                 }
 
                 if(index == lastIndex) {
@@ -84,24 +109,34 @@
 
                 ++index;
             }
-
-            index = writeIndex;
         }
 
-        // Removes from the last index down to the first unused slot, so each removal takes the
-        // tail and shifts nothing. On an empty list index stays 0 and nothing is removed.
-        if(index < list.size()) {
-            removeIndex = list.size() - 1;
-            if(index <= removeIndex) {
-                while(true) {
-                    list.remove(removeIndex);
-                    if(removeIndex == index) {
-                        break;
-                    }
+        // Nothing matched, which includes the empty list, so the list is left alone.
+        if(firstRemoved < 0) {
+            return;
+        }
 
-                    --removeIndex;
-                }
+        // Removes from the last index down to the first slot the kept elements do not need, so
+        // each removal takes the tail and shifts nothing. All removals happen before any slot is
+        // overwritten, so a fixed-size list that refuses remove throws with its contents intact.
+        index = kept.size();
+        removeIndex = list.size() - 1;
+        while(true) {
+            list.remove(removeIndex);
+            if(removeIndex == index) {
+                break;
             }
+
+            --removeIndex;
+        }
+
+        // Slots before the first match already hold the right elements; from there each slot
+        // takes the next kept element. For example, removing b from [a,b,c,d] trims the list to
+        // [a,b,c] and then writes c and d into slots 1 and 2, leaving [a,c,d].
+        index = firstRemoved;
+        while(index < kept.size()) {
+            list.set(index, kept.get(index));
+            ++index;
         }
     }
 
